The generator always files every evaluation it inserts under semester 1. To build test data for a second semester, or to keep a new batch apart from rows already loaded, someone has to change the source and recompile. The program should accept an optional semester id on the command line. When no argument is given, which includes the existing test that calls main(null), it should still use semester 1. An argument that is not a positive integer should print a short usage message and stop before any database connection is opened, so it never inserts under a bad id.

The loop in createEvalData binds ten placeholders for each row the group query returns. The last binding is pstmt.setInt(10, 1), which hard-codes the semester id. The file header says the same thing: every row gets "a null manager and semester 1". main ignores its args and runs new FakeDB2_BCK().createEvalData(). The semester is therefore one column of the insert that a caller has no reasonable way to choose.

This is a real gap for a data generator. Evaluations for another term currently mean editing the literal, and running the program twice for the same term piles a duplicate set onto semester 1. Choosing the semester at launch fits the program's own job. The generated rows are what the tool produces, and the semester is part of their identity.

I'll take the value from the command line rather than a system property, even though the DB_URL Javadoc mentions system-property overrides in the sibling program. main already receives args and discards them. A semester is something you pick per run, not per environment. A positional first argument keeps the invocation short: run it bare for semester 1, or append a number such as 2.

The id should live on the instance as a final field, semesterId, and the loop will bind it instead of the literal. I'll add a constructor that takes the id. The implicit no-arg constructor goes away once another constructor is declared, so I'll restore it explicitly as a public no-arg constructor that delegates with a new DEFAULT_SEMESTER_ID of 1. Any code that does new FakeDB2_BCK() keeps compiling and keeps producing semester 1 rows. I'm making the field final rather than a mutable static. That way the rankMap-style static state stays the only shared state, and two instances can't trip over each other's semester.

Parsing goes into a small static helper, parseSemesterId. It returns an Integer so that null can mean "reject and stop". The existing test calls FakeDB2_BCK.main(null), so a null array must be handled as "no argument" and must not throw. An empty array and a null first element also fall back to the default. Otherwise the helper trims and parses args[0]. A NumberFormatException, zero or a negative number all lead to a usage line on System.err and a null return. main then returns before createEvalData, which means Class.forName and the connection are never touched.

I'm rejecting bad input up front rather than letting it reach the database. The insert would otherwise either fail on a foreign key or quietly create rows under a semester that doesn't exist. Both are worse than an immediate message, and the batch design makes the first case awkward. The whole batch runs only after the loop finishes, so the failure would come late and be reported only through printStackTrace. Bad input is also why the method is package-visible and static. A test can call it directly without a database.

Take an invocation with no arguments, or the test's main(null). Today the rows get SEMESTER_ID 1. With the new lines parseSemesterId returns 1, the no-arg path is equivalent, and the rows still get 1. So the test's later check, which reads rankMap ranges for each EVALEE_ID, sees exactly what it sees now. Now take the argument " 2 ". Today it is ignored and the rows land in semester 1. With the new lines it trims to 2, the instance is built with semesterId 2, and every batched row binds 2 at placeholder 10. With "abc" or "0", the current program would insert semester 1 rows. The new one prints the usage text and inserts nothing.

Nothing else in the row changes. The rank still comes from rankMap the same way, the token is still 10, and the description, adjective, timestamp and null manager are bound exactly as before. The query and the batch-then-close flow are untouched, and so is the success message. The header comment has to be mended because it states semester 1 unconditionally. I'll rewrap it to say semester 1 unless another id is given as the first argument. The placeholder comment inside the method already just says "10 semester", which stays accurate.

Extra arguments beyond the first are ignored rather than rejected. That keeps the option minimal and doesn't guess at future flags. A very large number that still fits in an int is accepted. Whether that semester exists is the database's business, the same as the hard-coded 1 was.

A test should pin down parseSemesterId for a null array, an empty array, "3", " 3 ", "0", "-1" and "x". The first two give 1, the next two give 3, and the last three give null. The existing main(null) test should keep passing unchanged. If the test database has a second semester, a further case could run new FakeDB2_BCK(2).createEvalData() and assert that the inserted rows carry SEMESTER_ID 2. That case would probably need cleanup so it doesn't disturb the semester 1 assertions.

@@ -2,7 +2,8 @@
  * Inserts generated evaluation rows straight into the EVALUATION table. A group query like
  * FakeDB's yields (week, evaler, evalee) triples; each gets a random rank inside the evalee's
  * range from rankMap, fixed token, description and adjective values, the current time, a null
- * manager and semester 1, and is added to one JDBC batch executed after the loop. Errors are
+ * manager and semester 1 (or the semester id given as the first command-line argument), and is
+ * added to one JDBC batch executed after the loop. Errors are
  * printed rather than rethrown, and the finally block closes the statement and connection.
  */
 import java.sql.Connection;
@@ -29,6 +30,10 @@
 	// evalee data value
 	EvaleeData evaleeData;
 	
+	// semester the generated evaluations are filed under
+	static final int DEFAULT_SEMESTER_ID = 1;
+	private final int semesterId;
+	
     // JDBC driver name and database URL
     static final String JDBC_DRIVER = "com.mysql.jdbc.Driver";
     /**
@@ -42,7 +47,40 @@
 
 
 	public static void main(String[] args) {
-		new FakeDB2_BCK().createEvalData();		
+		Integer semesterId = parseSemesterId(args);
+		if(semesterId == null)
+			return;
+		new FakeDB2_BCK(semesterId).createEvalData();		
+	}
+
+	public FakeDB2_BCK()
+	{
+		this(DEFAULT_SEMESTER_ID);
+	}
+
+	public FakeDB2_BCK(int semesterId)
+	{
+		this.semesterId = semesterId;
+	}
+
+	/**
+	 * Reads the optional semester id from the first argument. A null or empty array, or a null
+	 * first element, keeps the default; anything that is not a positive integer prints usage
+	 * and returns null so no data is inserted.
+	 */
+	static Integer parseSemesterId(String[] args)
+	{
+		if(args == null || args.length == 0 || args[0] == null)
+			return DEFAULT_SEMESTER_ID;
+		try{
+			int id = Integer.parseInt(args[0].trim());
+			if(id > 0)
+				return id;
+		}catch(NumberFormatException nfe){
+			// fall through to usage
+		}
+		System.err.println("Usage: FakeDB2_BCK [semesterId]  (positive integer, default " + DEFAULT_SEMESTER_ID + ")");
+		return null;
 	}
 
 	public void createEvalData()
@@ -98,7 +136,7 @@
 	            pstmt.setTimestamp(7, new Timestamp(System.currentTimeMillis()));
 	            pstmt.setString(8, "ADJECTIVE");
 	            pstmt.setString(9, null);
-	            pstmt.setInt(10, 1);
+	            pstmt.setInt(10, semesterId);
 	            pstmt.addBatch();
 				
 			}
